Every frame the game-screen tests drive by hand is run with a null canvas, so none of the panel's drawing code runs on the test thread. The only test that draws at all is the loop test, and it only counts posted frames. A frame that paints the owl, a hit or the game-over screen could break or change the game state, and no test would notice. I want the tests to be able to run frames that really draw into the host's bitmap and are posted as the loop posts them. I also want a case showing that drawn frames keep the same movement, damage, freeze and game-over rules.

Today `frame()` resets `controlFpsTime` and calls `panel.onDraw(null)`. Its own comment says the null canvas means the frame runs the game logic without drawing into the host bitmap. `frames(n)` wraps it, parking the ball at (20, 60) with zero speed before each call. Every assertion about health, position, freezing and game over is therefore made on frames that skip whatever `onDraw` does with a real canvas. The `Host` already hands out canvases over a 480x800 bitmap and counts `unlockCanvasAndPost` calls. So the missing piece is a way for the test thread to use that surface the way the loop does.

I could drive drawn frames by starting the loop with `surfaceCreated` and waiting, as the loop test does. That thread runs at its own pace, though. The test cannot set the ball or health between exact frames, and it would race the fields it asserts on. Calling `onDraw` on the test thread with `host.lockCanvas()`, then posting through `host.unlockCanvasAndPost`, keeps the frame-by-frame control the other tests rely on. It also runs the painting code.

So I give `frame` and `frames` a boolean `draw`. The existing no-argument forms delegate with `false`, so every current test runs exactly as before: null canvas, nothing posted. With `draw` set, the frame locks the host canvas, calls `onDraw` with it and posts it. `host.posted` then counts drawn frames exactly. In these tests `surfaceCreated` is never called, so no loop thread adds posts. The comment inside `frame` about the null canvas has to become conditional, and the header paragraph should say that frames pass no canvas unless asked to draw.

I deliberately assert nothing about pixels. The shared bitmap's contents depend on how the graphics shadow rasterises, and that is not the point. The point is that drawing must not disturb the game state, and that exactly one post happens per drawn frame.

The new case reuses behaviour the other tests already pin down. On Normal, a touch at (200, 300) aims the owl at 200 - w/2 and 300 - h/2. With w = 64 that gives an x of 168. After 40 drawn frames the owl must sit there, and `host.posted` must read 40. Under the present helpers there is no way to express this: `frames(40)` would leave `posted` at 0 and never paint.

Next, the ball is placed 6 px right of the owl's corner, moving 9 right and 9 down. One drawn frame must cost exactly 1 health and set `iceBoxShow`, as the blind hit test expects, with `posted` at 41. The blind test clears the freeze within 32 frames after the hit. So 32 drawn frames, with the ball parked by `frames`, must leave `iceBoxShow` false and `posted` at 73. Finally, health set to 0 and one more drawn frame must raise `mGameOver` and `mStop`, with `posted` at 74. That last frame is the one most likely to have its own painting path, so it is worth running drawn.

Some edge cases matter. The ball must not touch the owl while it flies. `frames` keeps it at (20, 60), and the owl's path from (240, 400) to (168, 268) stays well away. The mode is Normal, so the Hard-only band does not interfere. The hazards stay inactive while `startTime` lies within five seconds, so they should not fire during the few milliseconds these frames take. The hit uses `frame(true)` directly, without the parking reset, just as the blind test uses `frame()`.

Nothing else in the file needs to change. `Canvas` is already imported, and `host` is a per-instance field, so each test starts with zero posts. The `posted` field's comment about the loop thread still holds, because the test thread now only adds posts when no loop runs.

@@ -3,7 +3,9 @@
  * intent extra that the menu's difficulty dialog sends. Instead of a real surface, Host hands out
  * canvases over one bitmap and counts posted frames. Most tests advance the game by calling the
  * panel's onDraw directly through frame(), on the test thread, rather than waiting for the loop
- * thread. They set panel fields such as ball position and speed, pickups, hazards and timers, then
+ * thread. Those frames pass no canvas unless asked to draw; a drawn frame locks the host's canvas,
+ * paints into the shared bitmap and posts it, as the loop does. The tests set panel fields such as
+ * ball position and speed, pickups, hazards and timers, then
  * run frames and read health, score and flags. So every test relies on start() having sized the
  * panel and switched off unasked pickups first.
  */
@@ -93,19 +95,36 @@
 
     /** One frame with the gameSpeed gate open, as the loop runs it. */
     private void frame() {
+        frame(false);
+    }
+
+    /** One frame as above; with draw set it paints into the host bitmap and is posted. */
+    private void frame(boolean draw) {
         panel.controlFpsTime = 0;
-        // A null canvas is passed, so these frames exercise the game logic without drawing into
-        // the host bitmap.
-        panel.onDraw(null);
+        if (!draw) {
+            // A null canvas is passed, so these frames exercise the game logic without drawing
+            // into the host bitmap.
+            panel.onDraw(null);
+            return;
+        }
+        // The host's canvas wraps the shared bitmap; posting it counts the frame in host.posted.
+        Canvas canvas = host.lockCanvas();
+        panel.onDraw(canvas);
+        host.unlockCanvasAndPost(canvas);
     }
 
     /** Frames with the ball held in a corner that the owl doesn't reach. */
     private void frames(int n) {
+        frames(n, false);
+    }
+
+    /** As frames(n), with every frame drawn and posted when draw is set. */
+    private void frames(int n, boolean draw) {
         for (int i = 0; i < n; i++) {
             // The position and the zero speed are reset before every frame, so the ball cannot
             // drift into the owl and cost health in tests about other things.
             panel.x1 = 20; panel.y1 = 60; panel.X1 = 0; panel.Y1 = 0;
-            frame();
+            frame(draw);
         }
     }
 
@@ -216,6 +235,36 @@
     }
 
     @Test
+    public void drawnFramesKeepTheRulesOfBlindOnesAndPostEachFrame() {
+        start(1);
+        int w = panel.owlImg.imgWidth, h = panel.owlImg.imgHeight;
+        // No loop runs here, so every post comes from a drawn frame of this test.
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        frames(40, true);
+        assertEquals(200 - w / 2, panel.owlImg.x);
+        assertEquals(300 - h / 2, panel.owlImg.y);
+        assertEquals(40, host.posted.get());
+
+        // The same hit as in the ball test, drawn: 1 health lost and the owl frozen.
+        int health = panel.health;
+        panel.x1 = panel.owlImg.x + 6; panel.y1 = panel.owlImg.y;
+        panel.X1 = 9; panel.Y1 = 9;
+        frame(true);
+        assertEquals(health - 1, panel.health);
+        assertTrue(panel.iceBoxShow);
+        frames(32, true);
+        assertFalse(panel.iceBoxShow);
+        assertEquals(73, host.posted.get());
+
+        // The game-over frame is drawn too and still ends the game.
+        panel.health = 0;
+        frames(1, true);
+        assertTrue(panel.mGameOver);
+        assertTrue(panel.mStop);
+        assertEquals(74, host.posted.get());
+    }
+
+    @Test
     public void aTakenPickupHealsUpToTheStartHealthAndScoresTen() {
         start(2);
         panel.health = panel._health - 100;
